The time-out test's name promises that the sound stops, but it never looks at the player. A service that stops itself and closes the alert screen while the MediaPlayer keeps playing would still pass. It also never checks that nothing ends too early. The test should show the alarm still sounding just before the configured 120 seconds, and silent once the time-out has ended the service.

In `timeOutStopsTheSoundClosesTheAlertAndPostsSilenced`, the service is built from the started PLAY_ALARM intent. The looper is then advanced by 120 seconds in one step, and the test asserts only three things: `isStoppedBySelf`, `w.isFinishing()` and the silenced notification text. The service's `mPlayer` is never touched. So the "StopsTheSound" part of the name is not checked at all. A service that stops itself but leaves the player looping passes, and so does one that ends far too early, say after 60 seconds. A single jump of 120 seconds cannot tell those apart from the right behaviour.

I want to split the wait into 119 seconds and then 1 second. After 119 seconds, the player must still be playing, the service must not have stopped itself, and the alert screen must not be finishing. After the last second, the existing two assertions hold. For example, a time-out that fires at 60 seconds passes today. Under the new lines it fails at the 119-second checks. The right one fires at 120 and passes both halves. The looper is paused, so 119 plus 1 seconds runs the same tasks as one jump of 120. The notification assertion after that is unchanged.

For the sound itself, I capture the `ShadowMediaPlayer` right after `startCommand`, before anything can release or clear `mPlayer`. That way the check still works if the service sets the field to null. The catch is that Robolectric's `stopSelf` only records the request and does not call `onDestroy`. A real system destroys a service that has stopped itself, and the player is probably torn down there rather than at the moment of stopping. Asserting silence right after the time-out would then fail for reasons that have nothing to do with the app. So I keep the `ServiceController` returned by `buildService(...).startCommand(0, 1)` and call `destroy()` on it once `isStoppedBySelf` is confirmed. That mirrors what the platform does. After it, `isReallyPlaying()` must be false. This still catches a service whose teardown forgets the player. It also holds if the player is stopped earlier, at the time-out itself.

This needs an import of `org.robolectric.android.controller.ServiceController`, since the test now keeps the controller instead of chaining straight to `get()`. The service is then taken from `c.get()`. I keep the file's habit of writing negations as `assertTrue(!...)`, as `silentAlarmOnlyVibrates` does, rather than importing `assertFalse`.

One edge to watch: the alarm here has no fade-in. The first test shows that a plain alarm's player is playing right after `startCommand`, so asserting `isReallyPlaying()` at 119 seconds is sound. The comment above the wait currently says "After the 120 seconds". It becomes two comments, one for the moment before the time-out and one for the time-out itself, so neither states something the code no longer does.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -164,11 +165,22 @@
 		// Robolectric records the PLAY_ALARM service that the screen started after speech but does
 		// not run it, so the service is built by hand from that intent.
 		Intent started = shadowOf(app).getNextStartedService();
-		AlarmServicePro s = Robolectric.buildService(AlarmServicePro.class, started).create().startCommand(0, 1).get();
-		// After the 120 seconds, the service stops itself and closes the alert screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		ServiceController<AlarmServicePro> c =
+				Robolectric.buildService(AlarmServicePro.class, started).create().startCommand(0, 1);
+		AlarmServicePro s = c.get();
+		ShadowMediaPlayer p = shadowOf(s.mPlayer);
+		// One second before the time-out the alarm still sounds and the alert screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertTrue(p.isReallyPlaying());
+		assertTrue(!shadowOf(s).isStoppedBySelf());
+		assertTrue(!w.isFinishing());
+		// At 120 seconds, the service stops itself and closes the alert screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		assertTrue(w.isFinishing());
+		// The system destroys a service that stopped itself; after that the player must be silent.
+		c.destroy();
+		assertTrue(!p.isReallyPlaying());
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// The silenced notification text gets 2, which is 120 seconds counted as minutes.
 		assertEquals(app.getString(R.string.alarm_alert_alert_silenced, 2),
